The ticket popup takes the ticket's tags and location at face value. A stray comma in the tags produces an empty tag, and tags made of nothing but commas leave an empty tag row and a popup that is too tall. A location with a missing, non-numeric or out-of-range coordinate still makes the address tappable, although it points nowhere. Blank tags should not be shown or counted in the popup height, and the address should be tappable only when both coordinates are usable. Otherwise it stays plain text. Well-formed tickets should look and behave as they do now.

The popup receives two comma-separated strings with the ticket, the tags and the lbs value, and in both cases it checks only the shape of the whole string. For tags the test is that the string is not blank; for lbs it is that splitting gives at least two parts. Neither test looks at the parts themselves, and that is the cause of every symptom here.

Take the tags first. With "a,,b" the split gives three entries, "a", an empty string and "b", and the loop runs once for each, so an empty tag sits between the two real ones. With "," the string is not blank, so the container becomes visible, yet Java's split drops trailing empty strings and returns an empty array. The row is shown with nothing in it. What I want is two tags for the first input and a hidden row for the second.

The same blank check stands a second time in setWindowHeight, where it adds 18 to the height. For a ticket with no marketing text and tags of ",", the compact height is therefore 220 plus 18, or 238, although there is nothing to display in the extra space. If I filtered only where the tags are drawn, the row would vanish and the height would still allow for it. Both places have to answer the same question: is there at least one tag to show? So I want one method that returns the non-blank tags, with the drawing code looping over its result and the height code asking whether it is empty. For "," the height then comes to 220.

Skipping blank keys inside the existing loop would be shorter, but it fixes only the "a,,b" case: for "," the loop body never runs and the container has already been made visible. The decision has to come before the visibility is set, which is why the list is built first. I leave the text of the surviving tags untouched, including any space after a comma, because trimming would alter how existing tickets read and nothing here calls for it.

For lbs, the length check does catch "31.2,", since the trailing empty part is dropped and only one part remains. It misses ",121.4", which splits into an empty string and "121.4", passes the check, and attaches the click listener with an empty latitude. "abc,def" passes in the same way, and so does "131.2,121.4", whose first value cannot be a latitude. The listener probably hands these strings to a map screen, which has no sensible point to draw for them.

I extend the condition so that the first part must parse as a number within 90 either side of zero and the second within 180. "31.2,121.4" satisfies both and still gets its listener, while the three bad inputs do not. Double.parseDouble ignores surrounding whitespace, so "31.2, 121.4" keeps working, and the strings passed on remain the original parts. "NaN" parses without an exception, but its absolute value compares false against any limit, so it is refused too. A NumberFormatException simply means the value is unusable. I don't log or show a toast for it, because leaving the address as plain text is already what happens when there are too few parts.

I considered treating "0,0" as missing as well, since it is a common placeholder. It is a valid pair of coordinates, though, and I have no evidence that it is used as a marker here, so I let it through. Extra parts after the second are still ignored, as before.

The comments on the tag handling, the lbs check and the height need to follow the new rules. Tests should pin down the child count of the tag container for "a,b" and "a,,b", its visibility for ",", and the compact height for "," against a ticket with no tags. For the address, they should check that a click listener exists for "31.2,121.4" and is absent for ",121.4", "abc,def" and "131.2,121.4", with the boundary "90,180" accepted.

@@ -48,6 +48,9 @@
 import com.dormevio.zhiyue.android.view.widget.BanSlidingWebView;
 import com.google.zxing.WriterException;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import profile.ActionCallback;
 import profile.IntentExtras;
@@ -385,9 +388,10 @@
             String lbs = ticket.getLbs();
             if (StringUtils.isNotBlank(lbs)) {
                 String[] lbsArr = lbs.split(",");
-                // With fewer than two parts, no click listener is set and the address stays plain
-                // text.
-                if (lbsArr != null && lbsArr.length >= 2) {
+                // With fewer than two parts, or a part that is no usable coordinate, no click
+                // listener is set and the address stays plain text.
+                if (lbsArr != null && lbsArr.length >= 2
+                        && isCoordinate(lbsArr[0], 90) && isCoordinate(lbsArr[1], 180)) {
                     final String lat = lbsArr[0];
                     final String lon = lbsArr[1];
                     tv_jun_location.setOnClickListener(new View.OnClickListener() {
@@ -415,13 +419,13 @@
             iv_telephone.setVisibility(View.GONE);
         }
 
-        // Tags are comma separated, and each becomes its own inflated tag view; "a,b" adds two
-        // views.
-        if (StringUtils.isNotBlank(ticket.getTags())) {
+        // Each non-blank tag becomes its own inflated tag view; "a,b" and "a,,b" both add two
+        // views. With no tag left to show, the whole row is hidden.
+        List<String> tagList = getVisibleTags();
+        if (!tagList.isEmpty()) {
             ll_ticket_label_container.setVisibility(View.VISIBLE);
             // Cleared first so a second setData call does not append the tags again.
             ll_ticket_label_container.removeAllViews();
-            String[] tagList = ticket.getTags().split(",");
             for (String key : tagList) {
                 View addView = getLayoutInflater().inflate(R.layout.layout_ticket_common_juan_tag, null);
                 ((TextView) addView.findViewById(R.id.ch_tv_juan_tag)).setText(key);
@@ -517,9 +521,36 @@
     }
 
     /**
+     * Splits the ticket's comma-separated tags and leaves out the blank ones. The list is empty
+     * when there is no tag to show, for example for ",".
+     */
+    private List<String> getVisibleTags() {
+        List<String> visibleTags = new ArrayList<>();
+        if (StringUtils.isNotBlank(ticket.getTags())) {
+            for (String tag : ticket.getTags().split(",")) {
+                if (StringUtils.isNotBlank(tag)) {
+                    visibleTags.add(tag);
+                }
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * True when the value is a number between -limit and limit; NaN fails the comparison.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the content container's height in dp. After a buy or confirmation it is 360; otherwise
-     * it is 220, or 238 with marketing text, plus 18 when tags exist. With both marketing and tags
-     * the height is 238 + 18 = 256 dp.
+     * it is 220, or 238 with marketing text, plus 18 when there is a non-blank tag to show. With
+     * both marketing and tags the height is 238 + 18 = 256 dp.
      */
     private void setWindowHeight(boolean isBuy) {
 
@@ -539,7 +570,7 @@
                 height = 220;
             }
 
-            if (StringUtils.isNotBlank(ticket.getTags())) {
+            if (!getVisibleTags().isEmpty()) {
                 height = height + 18;
             }
         }
